Sharing a room with several people at once is awkward today. shareToRoom takes a single user, so a caller with several recipients has to call it once per person. On a fresh presenter the first message then waits for the connection while the others go out at once, ahead of it, and the loading indicator is requested again for every person. Let callers pass shareToRoom a list of users, with each one getting the message in list order and loading shown once. The success report may keep naming one user, the last in the list. An empty list does nothing, and single-user sharing keeps working as it does now.

shareToRoom is built around exactly one recipient. It stores target in the user field, logs one analytics entry, calls showLoading, puts the room details into a JSON payload and builds one Message whose remoteId is that user's id. Nothing about the payload depends on the recipient; only the message addressing, the analytics entry and the user field do. So the same share for several people needs one payload and several messages, and the method gives a caller no way to ask for that.

The obvious workaround is a loop in the caller, and the channel handling makes that loop behave badly. When channel is null, the method takes a channel, captures the message in a ShareSendCallback, registers it as an observer and calls initialize. The message leaves only when execute runs and a further 200 ms have passed. The channel field, however, is already set before any of that happens, so the very next call takes the else branch and calls sendMessage directly.

Take three recipients with ids "7", "8" and "9" on a presenter that has no channel yet. With a loop over the present method, the message to "7" is captured and waits, while "8" and "9" are handed to sendMessage straight away, right after initialize has been called. The order of sending becomes 8, 9, 7, and showLoading is called three times. Whether the channel copes with a message that early is up to the transfer class and has to be checked there, but the first recipient is overtaken either way.

I want the list to be handled as one share. With a list variant of shareToRoom the same three recipients give three analytics entries, one showLoading call and three messages built from the same payload. With no channel, all three are captured together and go out 7, 8, 9 after the connection callback and its 200 ms delay. On a presenter whose channel is already set, the three are sent at once in that same order.

The single-user method stays with its exact signature and hands a one-element list to the new variant. ShareToConversationActivity calls it with one peer, and that call still compiles and resolves to the same method. For one recipient the sequence is what it is today: the user field is set, the entry is logged, loading is shown, then the message is built and either captured or sent. Keeping a second copy of the payload code for lists would only invite the two to drift apart.

Another route is a general queue that holds every share arriving while the connection is being made. That would also fix the caller's loop, but it changes what separate shares do today and needs a notion of being connected that the presenter does not keep. The list variant needs neither, because the whole group is known before the channel is chosen. Two separate calls in quick succession keep their present behaviour, and I leave that alone on purpose.

For the delayed path I could register one ShareSendCallback per message. The presenter has a single sendCallback field, though, and the connection code stores only one observer in it, so extra observers would need their own bookkeeping to be unregistered. I prefer one observer that keeps the first message where it is now and carries the remaining ones in an additional list. Its constructor does not change, and ShareCallbackRunnable still receives a holder of the type it expects.

In execute, the handler then gets one Runnable that runs the ShareCallbackRunnable for the first message and afterwards sends the rest. Doing it all in one turn of the main looper matters: the existing comment says onDetach drops a post that has not run yet, and with separate posts a detach could land between two recipients. With a single post, either the whole list is attempted or none of it is. The isViewAttached check stays in front, so it now governs all captured messages and not just one.

The immediate path does two things per message: sendMessage on the channel and updateMessage on the message store's database. The remaining messages of a delayed share need exactly the same pair, so I move it into a small private helper used from both places. The first delayed message keeps going through ShareCallbackRunnable, which also calls updateMessage on that store, so every recipient's message should end up recorded in the same way.

Building the message moves into a helper as well, since it now happens once per target. The present code assigns direction, timestamp, remoteId and selfId twice with the same sources, the timestamp being read from the clock again a moment later. One assignment each is enough. Direction stays 258, status stays 257, and the payload string is untouched, so what the receiving side gets has the same shape as before.

An empty list needs a decision. Letting it through would show the loading indicator with nothing to send that could ever end it, and the connection branch would fail when asking for the first message. It belongs with the invalid room, which the method already ignores entirely, so both conditions sit in the same guard before any analytics or loading. I do not filter duplicates or users without an id, because the single-user call does not filter them either, and the list should not quietly follow different rules.

The success report is the one limit that stays. ShareResultCallback passes the presenter's user field to onShareSuccess, and that field holds one user. Walking the list and setting it each time leaves the last target there, so with "7", "8" and "9" the view is told about "9". It probably hears this once per delivered message, which a view offering multiple selection should check. Reporting each recipient separately would require matching results to messages in the callback class, a larger step than this one.

Several comments become untrue and have to follow: the class description that speaks of one user and one captured message, the note on the user field, the description of ShareSendCallback and the remark in execute about the captured message. The caller's list itself is not kept. The messages are built from it before shareToRoom returns, so a caller may clear or reuse its list right afterwards without affecting a share that is still waiting.

Tests should pin the order for both paths: with no channel, nothing is sent until execute has run and the delay has passed, then 7, 8, 9; with a channel present, the same order immediately. They should also check that showLoading is called once for three users, that an empty list causes no loading, no analytics and no channel, and that user ends as the last target. A single-user share should still yield one message addressed to that user with direction 258 and status 257.

@@ -1,9 +1,9 @@
 /*
- * Sends a room-share message to a user over a private chat channel, and opens a conversation when
+ * Sends a room-share message to users over a private chat channel, and opens a conversation when
  * a plain user is shared. On the first share the channel is taken from ChatManager, a
  * ShareSendCallback is added as a connection-state observer and a ShareResultCallback as a message
- * listener, then the channel is initialized; the observer later posts a ShareCallbackRunnable that
- * sends the captured message. Later shares send at once while the channel field is set. onDetach
+ * listener, then the channel is initialized; the observer later posts a Runnable that sends the
+ * captured messages. Later shares send at once while the channel field is set. onDetach
  * removes both callbacks and any pending handler posts, and shareToRoom calls getView, so it needs
  * an attached view.
  */
@@ -36,6 +36,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SharePresenter extends SafePresenter<ShareChatRoomMvpView> {
    /**
     * Null until the first valid shareToRoom; once set, shares skip the connect path and send
@@ -51,7 +55,8 @@
    public Handler handler = new Handler(Looper.getMainLooper());
    public MessageStore messageQueue;
    /**
-    * Target of the latest valid shareToRoom, read by ShareResultCallback when it reports success.
+    * Target of the latest valid shareToRoom, read by ShareResultCallback when it reports success;
+    * after a share to several users it is the last one in the list.
     */
    public User user;
 
@@ -73,11 +78,26 @@
       this.handler.removeCallbacksAndMessages((Object)null);
    }
 
+   /**
+    * Shares the room with a single user, exactly like a list holding only that user.
+    */
    public void shareToRoom(User target, ChatRoom room, String content, String link, String iconUrl, boolean isRoom) {
-      // An invalid room is ignored entirely: no analytics, no loading indicator and no message.
-      if (ChatRoom.isValidRoom(room)) {
-         this.user = target;
-         ChatRoomAnalytics.logShareRoom(room.roomId, "chat", target.id, "recent_chat");
+      this.shareToRoom(Collections.singletonList(target), room, content, link, iconUrl, isRoom);
+   }
+
+   /**
+    * Shares the room with every given user, in list order and with one loading indicator for the
+    * whole list. The list is not kept, so the caller may change it afterwards.
+    */
+   public void shareToRoom(List<User> targets, ChatRoom room, String content, String link, String iconUrl, boolean isRoom) {
+      // An invalid room or an empty list is ignored entirely: no analytics, no loading indicator
+      // and no message.
+      if (ChatRoom.isValidRoom(room) && !targets.isEmpty()) {
+         for (User target : targets) {
+            this.user = target;
+            ChatRoomAnalytics.logShareRoom(room.roomId, "chat", target.id, "recent_chat");
+         }
+
          this.getView().showLoading();
          // The localized template gets the room's notice and display id filled in, e.g. "Join
          // {chatroom_name} ({chatroom_id})" with notice "Music" and id "123" gives "Join Music
@@ -104,26 +124,20 @@
             AppUtils.putJsonSafely(json, "content", tips);
          }
 
-         // The JSON payload string becomes the body of the share message, addressed from the
-         // current user to the target.
-         Message message = new ShareRoomAction(json.toString());
-         message.direction = 258;
-         message.timestamp = System.currentTimeMillis();
-         message.status = 257;
-         message.remoteId = this.user.id;
-         BaseUserManager userManager = UserSession.INSTANCE;
-         message.selfId = userManager.getCurrentUser().id;
-         message.remoteId = this.user.id;
-         message.selfId = userManager.getCurrentUser().id;
-         message.timestamp = System.currentTimeMillis();
-         message.direction = 258;
+         // All targets get the same JSON payload, each in a message of their own.
+         List<Message> messages = new ArrayList<Message>();
+         for (User target : targets) {
+            messages.add(this.createShareMessage(json.toString(), target));
+         }
+
          if (this.channel == null) {
             // no channel yet: create one, register the callbacks and start it
             PrivateChatListener newChannel = ChatManager.getInstance().getRepository();
             this.channel = newChannel;
-            // The first share's message is captured here and goes out only later, through this
+            // The first share's messages are captured here and go out only later, through this
             // callback and the handler.
-            ShareSendCallback connectCallback = this. new ShareSendCallback(message, (ShareResultCallback)null);
+            ShareSendCallback connectCallback = this. new ShareSendCallback(messages.get(0), (ShareResultCallback)null);
+            connectCallback.followUps.addAll(messages.subList(1, messages.size()));
             this.sendCallback = connectCallback;
             ((PrivateChatMsgTransfer)newChannel).connectionState.addObserver(connectCallback);
             ShareResultCallback resultCallback = new ShareResultCallback(this);
@@ -131,13 +145,35 @@
             ((PrivateChatMsgTransfer)this.channel).addListener(resultCallback);
             ((PrivateChatMsgTransfer)this.channel).initialize();
          } else {
-            ((PrivateChatMsgTransfer)this.channel).sendMessage(message);
-            // A message sent on an existing channel is also written through the message store's
-            // database, as the delayed path does.
-            this.messageQueue.messageDb.updateMessage(message);
-         }
-
-      }
+            for (Message message : messages) {
+               this.sendNow(message);
+            }
+         }
+
+      }
+   }
+
+   /**
+    * Builds the share message carrying the payload from the current user to the target.
+    */
+   private Message createShareMessage(String payload, User target) {
+      Message message = new ShareRoomAction(payload);
+      BaseUserManager userManager = UserSession.INSTANCE;
+      message.direction = 258;
+      message.timestamp = System.currentTimeMillis();
+      message.status = 257;
+      message.remoteId = target.id;
+      message.selfId = userManager.getCurrentUser().id;
+      return message;
+   }
+
+   /**
+    * Sends on the existing channel and also writes the message through the message store's
+    * database.
+    */
+   private void sendNow(Message message) {
+      ((PrivateChatMsgTransfer)this.channel).sendMessage(message);
+      this.messageQueue.messageDb.updateMessage(message);
    }
 
    /**
@@ -153,10 +189,14 @@
 
    /**
     * Observer registered on the channel's connection state on the first share; it keeps the
-    * message built then, and its result-callback argument is not stored.
+    * messages built then, and its result-callback argument is not stored.
     */
    public class ShareSendCallback extends SendTextAction {
       public final Message message;
+      /**
+       * Messages for the targets after the first, sent in this order right after message.
+       */
+      public final List<Message> followUps = new ArrayList<Message>();
       public final SharePresenter presenter;
 
       public ShareSendCallback(Message message, ShareResultCallback resultCallback) {
@@ -166,11 +206,21 @@
 
       @Override
       public void execute() {
-         // Schedules the send only when isViewAttached() returns true; otherwise the captured message is not
-         // sent.
+         // Schedules the send only when isViewAttached() returns true; otherwise the captured messages are
+         // not sent.
          if (SharePresenter.this.isViewAttached()) {
+            final Runnable firstSend = new ShareCallbackRunnable(this);
             // 200 ms delay on the main-looper handler; onDetach() removes it if it has not run yet.
-            SharePresenter.this.handler.postDelayed(new ShareCallbackRunnable(this), 200L);
+            // One post covers all targets, so a detach cannot fall between two of them.
+            SharePresenter.this.handler.postDelayed(new Runnable() {
+               @Override
+               public void run() {
+                  firstSend.run();
+                  for (Message followUp : ShareSendCallback.this.followUps) {
+                     SharePresenter.this.sendNow(followUp);
+                  }
+               }
+            }, 200L);
          }
       }
    }
